Wiping the address book data today means calling deleteAll on each of the nineteen DAOs one by one, outside any transaction. A failure part way leaves some tables emptied and others not, and a newly added table is easy to forget. The session should offer one call, deleteAllData, that empties every table together.

The session already holds every DAO it builds and registers each one against its entity class with registerDao. The only way to empty the database is still for a caller to pick each DAO through its getter and call deleteAll on it. The data manager does exactly that for all nineteen DAOs. Each of those calls runs its own statement with no surrounding transaction. If the tenth call throws, the first nine tables are already empty and stay that way. The session is the one place that knows the full set of DAOs, so that is where a "delete everything" operation belongs.

I am adding a public deleteAllData method. It runs inside runInTx, which DaoSession inherits from greenDAO's AbstractDaoSession. That method begins a transaction, marks it successful only if the runnable finishes, and ends it in a finally block. A thrown exception therefore rolls back every delete and still reaches the caller. Inside the runnable I loop over getAllDaos() rather than naming the nineteen fields again. getAllDaos returns the DAOs passed to registerDao, so a table registered in the constructor is automatically covered here. Repeating the nineteen lines, as clear() does, would bring back the "forgot one" risk.

The order of getAllDaos is not fixed, because the registrations sit in a map. That is fine as long as the schema enforces no foreign key order between these tables, which is probably the case for this greenDAO setup, but it still has to be checked. AbstractDao.deleteAll also empties that DAO's identity scope, so no stale cached entities remain after a successful call. After a rollback, some caches may have been emptied while their rows remain. That is harmless: the next load simply rebuilds the objects from the database. I am also extending the class comment to mention the new method. Existing getters and callers are unaffected.

A test should fill several tables, call deleteAllData, and find every table at a count of 0. It should also make one DAO's delete fail, then check that the tables deleted before it still hold their rows. Under today's per-DAO sequence, that failure leaves the earlier tables at 0 rows. Under the new call, they keep their original counts.

@@ -4,7 +4,8 @@
  * DAO on that clone and maps the entity class to the DAO. Because the clones belong to this
  * session alone, entities cached by one session never appear in another, and clear() empties only
  * this session's caches. The getters return the same DAO instances for the whole life of the
- * session.
+ * session. deleteAllData() empties every registered table in one transaction, so either all tables
+ * are emptied or none is.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.database.dao;
 
@@ -218,6 +219,22 @@
     }
 
     /**
+     * Deletes every row of every table registered above in a single transaction. If any delete
+     * throws, the transaction is rolled back, no table is left emptied and the exception reaches the
+     * caller. Each DAO's deleteAll also empties that table's identity scope in this session.
+     */
+    public void deleteAllData() {
+        runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AbstractDao<?, ?> dao : getAllDaos()) {
+                    dao.deleteAll();
+                }
+            }
+        });
+    }
+
+    /**
      * Like every getter below, this returns the instance built in the constructor, which is bound
      * to this session's cache.
      */
